A successful update-subscription reply with an empty body, such as a 204, should be reported to the listener as a success with an empty result. Today only a null body is treated that way, so a zero-length one is parsed as a subscription and an accepted update can look like a failure.

The comment in parseResponse states the rule: a successful reply without a body, including 204, calls onSuccess with an empty result. The condition under it only asks whether response.data is null. Volley's standard network layer represents a reply without content as a zero-length byte array, not as null, so the very case the comment names passes the check and enters the try block, where the body is decoded and parsed as XML by parseSubscription. An empty string is not an XML document, so the parser probably rejects it and the listener probably hears of an error although the server has accepted the update.

I want the test to ask whether there is anything to parse, meaning data that is neither null nor of length zero. Checking for status 204 instead would be narrower than the rule in the comment, because a 200 with nothing in it has no body either. Catching the parser's failure and turning it into a success would be worse, since it would also hide malformed replies. I put the test in a small private method, hasBody, so that the reason for the length check is written down beside it.

Take a valid reply whose data is new byte[0]. Under the present condition null != response.data is true, and the empty text goes to parseSubscription. With hasBody the result is false, and the reply takes the empty-result path that the comment describes. A reply holding a subscription document has a positive length, so it is parsed as before, and null data still counts as no body. A body of only whitespace has a length above zero and still reaches the parser; I leave that alone, because the server did send something.

MAISRequestHandler builds this request from its details and mParent, and nothing about that call has to change. A test should pin down that null and zero-length data both give onSuccess with an empty result and no onError, and that a non-empty body is still parsed.

@@ -50,8 +50,9 @@
         final MAISEventEnum event = this.eventType;
         if (this.isValidResponse(response)) {
             // A successful reply without a body, including 204, calls onSuccess with an empty
-            // result, as SubscribeRequest does for 204.
-            if (null != response.data) {
+            // result, as SubscribeRequest does for 204. Only a reply that has content is parsed
+            // as a subscription.
+            if (hasBody(response)) {
                 try {
                     // The body is decoded with the platform default charset and parsed as XML by
                     // parseSubscription.
@@ -72,6 +73,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the reply carries any content to parse. Volley hands over a reply without
+     * content as a zero-length array, so that counts as no body just like null does.
+     *
+     * @param response the reply to inspect
+     * @return true if there is at least one byte of content
+     */
+    private static boolean hasBody(@NonNull NetworkResponse response) {
+        final byte[] data = response.data;
+        return data != null && data.length > 0;
+    }
+
     @Override
     public void onError(@Nullable VolleyError error) {
         // The task is removed first so the processor is told of the failure before the superclass
